The clock checks print only a fixed sentence, so the output does not say which check ran, what times it saw or how far apart they were. The sentence can also mislead: a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one saved and one later reading, print the sentence that fits that pair, and also write the check's name, both readings and the gap in milliseconds to standard error. The three sentences on standard output keep their wording, so anything matching them still works.

Each of the six clock checks saves System.currentTimeMillis() in t and then runs an if/else chain that prints one of three sentences. None of those sentences carries a number or the name of the check. Two checks that print "Time stood still!" are indistinguishable in a log, and "Time travelling, woo hoo!" gives no hint whether the clock slipped by one millisecond or by an hour. For a check whose only product is its output, that is the main gap.

Adding the numbers is not just a matter of printing t and something else, because the present chain has no single second value to print. The less-than test takes one fresh reading and the equality test takes another, and neither is kept. The final else therefore means only that the first fresh reading was not below t and the second was not equal to t. It does not mean that the second was above t.

Take readings of 1000, 1000 and 999. Today the first comparison finds 1000 not below 1000, the second finds 999 not equal to 1000, and the check prints "Ok, time still moving forward" just after the clock went backwards. With one later reading the check sees 1000 and 1000, prints "Time stood still!" and reports a gap of 0 ms. The step to 999 falls after the pair, so it is not detected, but the sentence is at least true of the readings that are shown. If the pair is 1000 and 998, the sentence is "Time travelling, woo hoo!" and the detail shows a gap of -2 ms.

This does alter one ordinary outcome. With 1000, 1000 and 1001 the present chain prints the forward sentence, because the millisecond ticks over between the two comparisons; judging a single pair gives the standstill sentence instead. I accept that, since the alternative is a detail line that either contradicts the sentence beside it or has to explain three readings. The standstill sentence may turn up slightly more often, so the task has to state the single-pair rule openly.

The six bodies are identical, so I put the judgement and the detail in one shared method, reportClock, which takes the check name and the two readings. Repeating a longer chain six times would invite the copies to drift apart. Each check still takes its own readings, and Java evaluates arguments left to right with t already saved, so the later reading really is later. The name is passed as a plain string; the cost is that renaming a check means updating its string too, which I prefer to digging through a stack trace for it.

The detail goes to System.err rather than onto the end of the sentence. Something probably reads or compares these sentences, and appending numbers would break an exact match, while a second line on standard output would upset anyone counting lines. The price is that the two streams are separate, so when both are captured together their relative order is not guaranteed. Including the check name keeps the detail line understandable on its own.

I stay with currentTimeMillis and do not switch to System.nanoTime. The backwards sentence only makes sense for a wall clock that can be adjusted, and nanoTime values have no meaning as times of day, so the readings would be useless next to other log entries. Several comments also need correcting: the file header speaks of fresh readings in the plural, the note in checkClockEpoch says any nonzero gap selects the forward sentence, and the one above checkClockSync describes the separate equality reading that goes away.

I leave reportClock package-private and static so that a test can hand it fixed readings without waiting on the real clock. The cases to pin down are 1000 with 998, 1000 with 1000 and 1000 with 1003, each expecting its exact sentence on standard output and gaps of -2, 0 and 3 on standard error. A further test should call each public check and confirm that the detail line starts with that method's own name, since a wrong string is the easiest slip here.

@@ -1,7 +1,8 @@
 /*
  * Supplies clock-ordering checks, raise helpers that wrap a checked exception, static printers and
  * Date getters, with no fields shared between them. Each clock check compares a saved millisecond
- * reading with fresh ones and prints the matching fixed line. Each raise helper ends every call by
+ * reading with one later reading, prints the matching fixed line and writes both readings to
+ * standard error. Each raise helper ends every call by
  * throwing. The getters and loops keep no state, so repeated calls are independent.
  */
 package com.galvavio.browser.diagnostics14;
@@ -10,13 +11,11 @@
 
 public class TimingTracker {
     public void checkClockEpoch() {
-        // Taking t before the comparisons means that any nonzero gap to a later reading selects
-        // the forward line. A gap of zero selects the standstill line, and a negative gap selects
-        // the first line.
+        // t is saved before the one later reading is taken. A positive gap between them selects
+        // the forward line, a gap of zero the standstill line, and a negative gap the time
+        // travelling line.
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockEpoch", t, System.currentTimeMillis());
     }
     /**
      * Catching the Exception raised just above and rethrowing it wrapped means the method always
@@ -28,29 +27,23 @@
     }
     public void checkClockMark() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockMark", t, System.currentTimeMillis());
     }
     public void raiseDropped() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Every check method has this same shape. A check can print the forward line even when the
-     * first comparison saw no change, because the equality test takes its own reading.
+     * Every check method has this same shape: a saved reading, one later reading, and a report
+     * that judges and shows that same pair.
      */
     public void checkClockSync() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSync", t, System.currentTimeMillis());
     }
     public void checkClockWarp() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockWarp", t, System.currentTimeMillis());
     }
     public void raiseCorrupt() {
         try { throw new Exception("Failed"); }
@@ -58,15 +51,22 @@
     }
     public void checkClockRun() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock("checkClockRun", t, System.currentTimeMillis());
     }
     public void checkClockLag() {
         long t=System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        reportClock("checkClockLag", t, System.currentTimeMillis());
+    }
+    /**
+     * Prints the fixed line that fits the gap between the two readings, then writes the check
+     * name, both readings and the gap to standard error.
+     */
+    static void reportClock(String check, long t, long now) {
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        System.err.println(check + ": saved " + t + " ms, then read " + now + " ms, gap "
+                + (now - t) + " ms");
     }
     public void raiseBlocked() {
         try { throw new Exception("Failed"); }
